A skin info that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back without part of its data. The skin version always returns as 2.0f, and description, directory and timestamp always return as empty strings, whatever the sender held. Any screen that gets a skin this way and reads those values sees defaults instead of the real skin. A rebuilt copy should carry every value of the original. Existing values in the parcel should keep their positions, and the comments describing the layout should stay accurate.

Right now writeToParcel writes a long fixed sequence: mostly strings, one float for skinEnginVersion, ints for isDownLoading and price, and longs for authorId and authorType at the end. CREATOR reads the same sequence into an instance made by the no-arg constructor. Four fields are in neither body: the private skinVerson float and the private strings description, directory and timestamp. The comments say so openly. One says an unparcelled copy "always starts at 2.0f", another says those three strings "are back to empty strings" after rebuilding.

Those comments describe the behaviour, but the behaviour is the bug. A Parcelable exists so that an object can cross an Intent, a Bundle or a Binder call and come out equal in content on the other side. This class is the skin's whole data holder, and there is no reason the version number or a description should be less worth carrying than the download count or the image heights. Whatever code reads skinVerson on the receiving end probably decides things based on it, such as whether a skin format is supported. That code always gets 2.0f, even for a skin built with another value.

Here is an example. A sender holds skinVerson 3.0f, description "Blue theme", directory "/sdcard/skins/blue" and timestamp "1400000000". Today the round trip gives 2.0f, "", "" and "". Every other field survives, so the loss is easy to miss. After the fix, the rebuilt copy holds 3.0f, "Blue theme", "/sdcard/skins/blue" and "1400000000". If a field was null when written, writeString records null and readString returns null, so null survives as null. I think that is the right behaviour for a faithful copy. I don't want to quietly replace null with the declared "".

The main design question is where the four values go in the sequence. Placing them by declaration order would put skinVerson first and description somewhere after address. That would move every later value in the parcel, and the comments already warn about exactly this kind of misalignment. Appending them after authorType, which is the current last value, leaves every existing position untouched. Each body gets one self-contained block at its end. Someone comparing the two bodies can check the new part in one place, and the existing pairs, including the deliberate double payType, stay as they are.

I'm putting the float first and then the three strings in declaration order: description, directory, timestamp. The order itself is arbitrary, but it has to be identical on both sides. Reading the float with readFloat matters for the same reason the existing comment gives for skinEnginVersion. A float read as a string, or the reverse, would garble all three strings after it.

CREATOR is an anonymous class nested inside SkinSDInfo, so it can assign the private fields directly. Java allows nested classes to access the enclosing class's private members. The existing code calls setSkinIcon4x3path for the private 4x3 path, but there are no setters for these four, and adding setters only for the parcel would widen the public surface for no benefit. Direct assignment matches how CREATOR handles every package-private field. I'm leaving the 4x3 call alone, and its comment stays true.

I considered a more defensive design, such as writing a version int in front of the new block or packing the extras into a Bundle. Neither fits. Parcels are not meant to be persisted, and both bodies are compiled from this one class, so the writer and reader always agree on the layout. A version marker would guard against a mismatch that probably cannot happen and would add a branch to every read. A Bundle would use a different style from the rest of the layout for four values.

Several comments become false and need fixing. The class header says the sequence contains "one float", and that fields left out come back at their declared defaults. After the change there are two floats and no field is left out. The skinVerson javadoc and the description javadoc both claim the fields are not parcelled. The authorId javadoc calls authorId and authorType "the last two values in the parcel", which stops being true once four values follow them. The comment at the top of createFromParcel explains that starting from the no-arg constructor is why unparcelled fields keep their defaults. It needs rewording to say that the constructor is only a starting point and every field gets overwritten. I'll rewrite each of these to describe the new layout rather than delete them, because the file relies on these comments to keep the two bodies paired.

Several things stay the same. The double payType write and read stays, as do the values and positions of price, authorId and authorType. describeContents still returns 0, since nothing new is a file descriptor. equals still compares only comments. skinEnginVersion is still the float between payType and imageUrl.

The only visible difference for callers is that a rebuilt SkinSDInfo now reports the sender's skinVerson, description, directory and timestamp instead of 2.0f and empty strings. The parcel also grows by one float and three strings. No name, signature or public method changes.

A test should write an instance into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should fill the four fields with non-default values and assert they come back unchanged. It should also assert that authorId, authorType and price still come back correctly, to prove the appended block did not shift the tail, and that dataAvail() is zero afterwards, meaning the reader consumed exactly what the writer produced. A second case with description set to null would confirm that null survives the round trip. A third case with an untouched instance would confirm the defaults 2.0f and "" still come back as themselves.

I'm not using the fix to change the duplicate payType or the equals method. Both are separate questions, and they would make it harder to see that this change only adds the missing values.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive and download metadata for one skin, mostly as strings, and can be written to
- * and rebuilt from an Android Parcel. writeToParcel writes a fixed sequence of strings, one float,
+ * and rebuilt from an Android Parcel. writeToParcel writes a fixed sequence of strings, two floats,
  * two ints and two longs, and CREATOR reads them back in exactly that order into a fresh instance,
- * so the two method bodies together define the parcel layout. Fields left out of that sequence
- * come back at their declared defaults. Equality depends on the comments field alone.
+ * so the two method bodies together define the parcel layout. Every field is part of that
+ * sequence, so a rebuilt copy carries the same values as the one that was written. Equality
+ * depends on the comments field alone.
  */
 package com.dradenix.tcl.data.skin;
 
@@ -12,7 +13,8 @@
 
 public class SkinSDInfo implements Parcelable {
     /**
-     * Not part of the parcel, so an unparcelled copy always starts at 2.0f.
+     * Written as a float right after authorType, the second float in the parcel; 2.0f is only the
+     * starting value of a freshly constructed instance.
      */
     private float skinVerson = 2.0f;
     String commentId;
@@ -68,8 +70,9 @@
     String imageUrl;
     String address;
     /**
-     * description, directory and timestamp are not parcelled; after rebuilding from a Parcel they
-     * are back to empty strings.
+     * description, directory and timestamp follow skinVerson at the very end of the parcel, in
+     * that order, so a rebuilt copy keeps them instead of falling back to empty strings. A null
+     * value is written as null and comes back as null.
      */
     private String description = "";
     private String directory = "";
@@ -78,8 +81,8 @@
     private String skinIcon4x3path;
 
     /**
-     * authorId and authorType are the last two values in the parcel, both written and read as
-     * longs.
+     * authorId and authorType follow price in the parcel, both written and read as longs; after
+     * them come skinVerson and the three trailing strings.
      */
     long authorId;
 
@@ -94,8 +97,8 @@
     public static final Creator<SkinSDInfo> CREATOR = new Creator<SkinSDInfo>() {
         @Override
         public SkinSDInfo createFromParcel(Parcel in) {
-            // Starting from the no-arg constructor is why unparcelled fields keep their declared
-            // defaults.
+            // The no-arg constructor is only the starting point; every field is overwritten from
+            // the parcel below, so no declared default survives a round trip on its own.
             SkinSDInfo sdInfo = new SkinSDInfo();
             sdInfo.name = in.readString();
             sdInfo.author = in.readString();
@@ -151,6 +154,12 @@
 
             sdInfo.authorId = in.readLong();
             sdInfo.authorType = in.readLong();
+            // Appended after authorType so every earlier value keeps its position. The float must
+            // be read as a float before the three strings, matching the end of writeToParcel.
+            sdInfo.skinVerson = in.readFloat();
+            sdInfo.description = in.readString();
+            sdInfo.directory = in.readString();
+            sdInfo.timestamp = in.readString();
             return sdInfo;
         }
 
@@ -236,6 +245,12 @@
         dest.writeInt(price);
         dest.writeLong(authorId);
         dest.writeLong(authorType);
+        // Trailing values, matched by the last four reads in CREATOR; keep them after authorType
+        // so the positions of all earlier values stay unchanged.
+        dest.writeFloat(skinVerson);
+        dest.writeString(description);
+        dest.writeString(directory);
+        dest.writeString(timestamp);
     }
 
     /**
